When several files are selected, the Copy button in the properties dialog puts only the first file's path on the clipboard, so the rest of the selection is silently lost. Copy should put every selected file's full path on the clipboard, one per line, in selection order. Copying a single file must behave as it does today, and so must the rest of the dialog.

Right now the Copy click handler calls first.getPath() and hands that one string to ClipData.newPlainText under the label "path". Its comment admits that this is the first file only, even when several are selected. The rest of the dialog already treats the selection as a whole: the name line shows the task_items plural with the count, and the size counter runs over every entry in files. Copy is the one action that quietly drops everything but the head of the list. The header comment and the class Javadoc describe the same single-path behaviour.

I want the handler to build the clipboard text from every entry in files. I will join their getPath() values with a newline, in the order the list holds them, and pass that text to setPrimaryClip. A newline separator works well for pasting into a shell, a text editor or another app's search box, where each path stays intact even if it contains spaces. A comma or space separator would break on names that contain those characters. I am not putting this in a separate helper method, because the loop is short and only the click handler uses it. The anonymous listener can read the files field directly, since it is a field of the enclosing PropertyDialog. I am leaving the clip label as "path" so nothing that may inspect the clip description sees a difference. I am also leaving the toast text unchanged.

For edge cases: the loop writes the separator only when the index is above zero, so there is no leading or trailing newline. The check does not depend on the builder's length, so an empty path in the list could not shift the separators. A single-entry list produces exactly first.getPath(), which is byte-for-byte what the handler copies today. The constructor still dereferences files.get(0) earlier, so an empty list still fails there as before. The location and modification lines keep using first, and the size counter is untouched.

Two examples. Suppose files holds /sdcard/a.txt and /sdcard/Music. Today the clipboard receives "/sdcard/a.txt". With the new lines it receives "/sdcard/a.txt", a newline, then "/sdcard/Music". If files holds only /sdcard/a.txt, both versions copy "/sdcard/a.txt". The callers pass the selection list straight in, whether that is the fragment's data or the presenter's selected, so they need no change and now get every path they passed. A test should pin down the single-file case, which must be unchanged, and a multi-file case, which must be in order with exactly one separator between neighbours and none at the ends.

Besides the handler and its inline comment, I need to correct the top-of-file description, which says the copied path always comes from the first file. I also need to correct the class Javadoc, which says Copy puts "the path" on the clipboard. Location still comes from the first file, so that part of the header stays.

@@ -2,8 +2,9 @@
  * Fills the property layout from the first of the given files and from the file count, then on
  * show starts a SizeCounter over all the files. The counter reports through onBytesCounted and
  * onCountFinished, which post the size to the UI thread. It also polls isCancelled, which turns
- * true once the dialog is dismissed. Location and the copied path always come from the first file,
- * and the modification time appears only for a single file.
+ * true once the dialog is dismissed. Location always comes from the first file, the copied text
+ * holds the path of every file, one per line, and the modification time appears only for a single
+ * file.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -29,7 +30,7 @@
 /**
  * Properties of the selected files: name (or the count), location, size and modification time.
  * The size of folders is counted on a thread while the dialog shows; closing it stops the count.
- * "Copy" puts the path on the clipboard.
+ * "Copy" puts the path of each selected file on the clipboard, one per line.
  */
 public class PropertyDialog implements SizeCounter.CountListener {
     private final Activity activity;
@@ -77,9 +78,16 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) PropertyDialog.this.activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full path of the first file only, even when several files are
-                // selected.
-                clipboard.setPrimaryClip(ClipData.newPlainText("path", first.getPath()));
+                // Copies the full path of every selected file, one per line in the order given;
+                // a single file gives just its path.
+                StringBuilder paths = new StringBuilder();
+                for (int i = 0; i < files.size(); i++) {
+                    if (i > 0) {
+                        paths.append('\n');
+                    }
+                    paths.append(files.get(i).getPath());
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", paths.toString()));
                 Toast.makeText(PropertyDialog.this.activity, R.string.copy_info_success, Toast.LENGTH_SHORT).show();
             }
         });
